In CytobandFeatureTrackSession, getData mixes two jobs: handing a result to the handler, and defining how cytobands are looked up once that handler reads it. The lookup sits inside an anonymous class in the middle of the method, so the two statements that run immediately come last, and it is easy to misread what happens when. Please simplify this so that the immediate hand-off and the deferred lookup can each be read on their own. The session should also not be able to swap its tracklet after construction. Callers and handlers must see no difference in results, laziness or order.

I start with what getData does today. It receives a range, declares a local sessionResult as an anonymous ResultPart, then calls activity.setProgress(1) and handler.handleResult(sessionResult). The only work done during the call is creating that object and those two calls. The feature query and the mapping to cytobands are written in the same method body, but they belong to getResult and run only when somebody calls it.

That is the awkwardness. Reading from top to bottom, I meet the query before I meet the progress report, although at run time the order is the reverse. The comment about progress has to explain that the remaining work happens later, because the layout suggests otherwise. The code is correct, but one method carries two different moments in time, and a maintainer who wants to adjust either has to work out which lines belong to which.

I want three small pieces instead. getData keeps only the immediate steps: obtain a part, set progress, hand the part over. A private method, newCytobandPart, creates the part for a range and carries the explanation of its laziness. A second private method, queryCytobands, asks the feature source and passes the features through the tracklet. getResult then becomes a single call to queryCytobands, and the deferred step has a name that can be found from the comments.

I considered turning the anonymous class into a named nested class. It would need its own fields for the range and a constructor to fill them, which is more code for the same behaviour, since the anonymous class already captures the range. Keeping it anonymous inside a short factory method removes the nesting from getData without that ceremony. I also considered running the query in getData and letting the part return a stored iterator. That would be shorter still, but it would change when the source is read, and a second getResult call would receive an iterator that may already be used up. That is a behaviour change, not a simplification.

Take a request with start 1000 and end 5000. Under the present lines, getData builds the part, sets progress to 1 and calls handleResult, all without touching the source. If the handler calls getResult, the source receives getFeatureIterator with cytobandFeatureTypes, 1000 and 5000, and the tracklet maps what comes back. Under the new lines the sequence is identical: newCytobandPart(1000, 5000) only creates the object, progress becomes 1, the handler gets the part, and getResult reaches the same source call through queryCytobands(1000, 5000).

Now let the handler call getResult twice on that part. Today this makes two source calls with 1000 and 5000 and returns two separately mapped iterators. Afterwards it is still two calls, because queryCytobands stores nothing and getResult delegates every time. If the handler never reads the result, the source is not queried in either version. I keep this contract in the comment on newCytobandPart, since that is where someone would be tempted to add a stored value.

The order inside getData deserves care. The part is created before progress is set, and progress is set before the hand-off, so I keep exactly that sequence. An exception from the source still surfaces from getResult and not from getData itself, unless the handler reads the result inside handleResult, in which case it passes through there just as it does now. Unusual ranges, such as one where start equals end, are passed on without any check today, and I leave that alone.

Two modifiers follow from the split. The start and end parameters of getData are final, which the capture by the anonymous class explains. Once the capture moves to newCytobandPart, the keyword belongs there and getData no longer needs it. The tracklet field, by contrast, is not final although featureSource beside it is. It is read at an arbitrary later time, whenever getResult runs, so it should be fixed at construction. The constructor assigns it once; other assignments within the class would be rejected by the compiler, so compiling settles that question.

The surroundings need little. The constructor keeps its parameters, so BandFeatureContainerTracklet, which creates the session with an executor, a ContainerFeatureSource and itself, is unaffected. Both new methods are private and add nothing for other classes to depend on. The comment in the constructor says getResult maps the features, so it should now point to queryCytobands, and the overview at the top should describe the same division of work. No new import is needed, because the types involved are already used here.

A test should pin down the timing and not the structure. With a recording feature source and handler, I would request 1000 to 5000 and check that progress is 1 and the handler holds one complete part while the source has seen no calls. Then I would read getResult twice and expect two source calls with the same type set and bounds. A last check that the part reports 1000 and 5000 as its range guards against the two ints being swapped on their way through the new methods, which is the likeliest slip in this change.

@@ -1,8 +1,9 @@
 /*
  * Serves cytobands for a requested range by querying a FeatureSource for "Cytoband" features and
  * having the BandFeatureContainerTracklet map each one to a Cytoband. getData overrides the base
- * session's hook and builds a ResultPart that holds only the range. It passes that part to the
- * handler straight away on the calling thread. The query itself runs lazily inside getResult.
+ * session's hook and passes the handler a ResultPart that holds only the range, straight away on
+ * the calling thread. newCytobandPart builds that part, and queryCytobands runs the query lazily,
+ * each time getResult is called.
  * Every part is marked complete and reports the requested start and end unchanged.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -34,7 +35,7 @@
 	private static final Set<String> cytobandFeatureTypes = CreateSet.of("Cytoband");
 
 	private final FeatureSource featureSource;
-	private BandFeatureContainerTracklet tracklet;
+	private final BandFeatureContainerTracklet tracklet;
 
 	/**
 	 * Constructs new CytobandFeatureTrackSession.
@@ -45,23 +46,36 @@
 	 */
 	public CytobandFeatureTrackSession(Executor executor, FeatureSource featureSource, BandFeatureContainerTracklet tracklet) {
 		// The tracklet is both given to the base session, with Granularity.ONE, and stored here so
-		// getResult can map features to cytobands.
+		// queryCytobands can map features to cytobands.
 		super(tracklet, Granularity.ONE, executor);
 		this.featureSource = featureSource;
 		this.tracklet = tracklet;
 	}
 
     @Override
-	protected void getData(final int start, final int end, Activity activity,
+	protected void getData(int start, int end, Activity activity,
 								 TrackSessionDataHandler<Iterator<Cytoband>> handler, Executor executor) {
-		// Each call to getResult queries the source again, so the handler owns the returned
-		// iterator and a second call starts over from the first feature.
-		ResultPart<Iterator<Cytoband>> sessionResult = new ResultPart<Iterator<Cytoband>>() {
+		ResultPart<Iterator<Cytoband>> sessionResult = newCytobandPart(start, end);
+		// Progress is reported as finished before handing off, because the remaining work happens
+		// only when the handler reads the result.
+		activity.setProgress(1);
+		handler.handleResult(sessionResult);
+	}
+
+	/**
+	 * Describes the requested range as one complete part. Nothing is queried here: each call to
+	 * getResult queries the source again, so the handler owns the returned iterator and a second
+	 * call starts over from the first feature.
+	 *
+	 * @param start requested start, reported unchanged
+	 * @param end   requested end, reported unchanged
+	 * @return part whose cytobands are looked up when getResult is called
+	 */
+	private ResultPart<Iterator<Cytoband>> newCytobandPart(final int start, final int end) {
+		return new ResultPart<Iterator<Cytoband>>() {
 			@Override
 			public Iterator<Cytoband> getResult() {
-				//query feature source
-				Iterator<Feature> features = featureSource.getFeatureIterator(cytobandFeatureTypes, start, end);
-				return tracklet.featureToCytobandMappedIterator(features);
+				return queryCytobands(start, end);
 			}
 
 			@Override
@@ -79,10 +93,18 @@
 				return true;
 			}
 		};
-		// Progress is reported as finished before handing off, because the remaining work happens
-		// only when the handler reads the result.
-		activity.setProgress(1);
-		handler.handleResult(sessionResult);
+	}
+
+	/**
+	 * Queries the feature source for cytoband features in the range and maps them to cytobands.
+	 *
+	 * @param start requested start
+	 * @param end   requested end
+	 * @return iterator over the cytobands found by this query
+	 */
+	private Iterator<Cytoband> queryCytobands(int start, int end) {
+		Iterator<Feature> features = featureSource.getFeatureIterator(cytobandFeatureTypes, start, end);
+		return tracklet.featureToCytobandMappedIterator(features);
 	}
 
 	@Override
